In the education class list screen, adding a new class while a search is active throws the search away. The full list comes back, yet the search box still shows the old text, so the rows no longer match what the user typed. After an add, the list should stay filtered by the current search. The new class should appear only if its name matches.

Screens also need a way to go back to the full list without running the filter again. The screen that never searches must behave exactly as it does today.

Today the adapter keeps two lists. items6 is the full list and items is what the view shows. The filter from getMyFilter builds a fresh matches list in performFiltering and assigns it to items in publishResults. addItem then inserts at index 0 of items6 and sets items = items6 without condition. Its own comment says so: adding an item drops any filter result shown before.

That is the gap. The activity wires the filter to its search view and also calls addItem. A user who has typed "DI" and then adds a class sees every class again, while the search box still reads "DI". The adapter keeps nothing that records a filter being active, so addItem has nothing to reapply. The constraint only lives for the length of one performFiltering/publishResults pair.

I want the adapter to remember the active constraint. It gets set whenever a filter run publishes, and addItem uses it. I will keep it as a lowercased String field, activeConstraint, on the adapter itself and not inside MyFilter. addItem and a new reset method both need it, and they are adapter methods. publishResults runs on the main thread, and addItem is called from UI code, so the field is only touched from one thread. performFiltering runs on the filter's worker thread and does not read it.

I considered having addItem call getMyFilter().filter(...) again with the stored text. That would be asynchronous. items would briefly point at the full list, or at a stale matches list, before the worker thread finished. It would also need to keep the original CharSequence. It is simpler and more predictable to do the match on the spot. The matching loop in performFiltering is already a plain scan over items6, so I pull it out into a private helper, findMatches. It takes the already lowercased text and returns a new ArrayList in items6 order, skipping null names as the current loop does. performFiltering then sets matches to findMatches of the lowercased constraint. addItem uses the same helper, so both paths match in exactly the same way: default-locale lowercasing, contains, null names never matching.

In publishResults, the constraint argument is the text originally passed to filter(), not performFiltering's reassigned local. So I lowercase it again there. A null or empty constraint clears activeConstraint to null, which matches the case where results.values is items6 itself. Any other constraint stores the lowercased text. The notifyDataSetChanged / notifyDataSetInvalidated choice in publishResults stays as it is.

addItem becomes this. Insert at index 0 of items6. Then, if activeConstraint is null, point items at items6 as today. Otherwise, set items to findMatches(activeConstraint). Then notifyDataSetChanged as before. Because the insert happens before the match, a matching new item appears first among the filtered rows, mirroring its position in items6.

A worked example: items6 holds "Diet Guide" and "Sleep", and the user has searched "DI". publishResults stores "di", and items is a one-entry list holding "Diet Guide". Suppose addItem is called with "Diabetes Care". Today items becomes items6 and shows three rows under a "DI" search. With the change, items becomes a new list of "Diabetes Care" then "Diet Guide". If the added item is "Exercise" instead, today three rows show again. With the change, items is just "Diet Guide", and "Exercise" sits in items6 waiting for the search to be cleared.

For going back to the full list, I add a public clearFilter. It sets activeConstraint to null, points items at items6, and calls notifyDataSetChanged. It does not run the Filter, so it is immediate. A caller that clears its search box can call it, or can keep calling filter with an empty string, which also ends up with activeConstraint null. One caveat: if a filter run is still pending when clearFilter is called, that run's publishResults will later set items and the constraint again. That is the same ordering a second filter() call would give, so I accept it.

removeById needs no change for this purpose. When items is a matches list, the method already removes the id from both items6 and items, so the filtered view stays consistent with the full list. When no filter is active, items is items6, as before. The class comment at the top says addItem and removeById change both lists and then notify. That stays true, but it also says items is the last filter run's matches. I reword it to speak of the active filter, and I mention that the constraint is kept until clearFilter or an empty run. The addItem javadoc currently promises that adding drops the filter result. That becomes false, so I rewrite it. The matches field comment about a new list per run stays true, because findMatches always allocates.

Callers: the fragment builds the adapter from its own list and calls addItem and removeById, but never filters. activeConstraint therefore stays null there, and addItem behaves exactly as it does today. The activity calls addItem and drives the filter from its search view. It gets the new, intended behaviour, and its existing calls still compile. No public name changes. getMyFilter, MyFilter, items6, addItem and removeById keep their signatures. clearFilter and findMatches are additions, and findMatches is private.

One detail is the lint annotation. toLowerCase without a locale now appears in the helper on the adapter, so I put @SuppressLint("DefaultLocale") on findMatches in the same way MyFilter carries it. The cast of the constraint to CharSequence in contains disappears, because the helper passes a String directly. The behaviour is unchanged.

A test should pin down several things. With no filter ever run, addItem shows items6 with the new item first. After filtering "DI", adding a matching name shows it first among the matches, and adding a non-matching name leaves the shown rows unchanged while items6 grows. After an empty-constraint run, or after clearFilter, addItem again shows the full list. clearFilter shows every row of items6 immediately. A name of null never matches and never throws. Removing by id while filtered takes the row out of both the shown list and items6.

@@ -1,9 +1,10 @@
 /*
  * Lists education classes by name and supports removing by id, adding at the top, and filtering by
  * a case-insensitive name match. items6 holds the full list, while items, the list the adapter
- * shows, is either that same list or the last filter run's matches. addItem and removeById change
- * items6 and items and then notify the view. The filter from getMyFilter reads items6 and
- * publishes its result into items.
+ * shows, is either that same list or the matches of the active filter. addItem and removeById
+ * change items6 and items and then notify the view; addItem keeps the active filter. The filter
+ * from getMyFilter reads items6, publishes its result into items and remembers its constraint
+ * until clearFilter or a run with an empty constraint.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -27,6 +28,12 @@
 	private ListItemMyEducationListAdapter.MyFilter filter;
 
 	/**
+	 * Lowercased text of the last filter run that published with a non-empty constraint, or null
+	 * when the full list is shown. Only read and written on the main thread.
+	 */
+	private String activeConstraint;
+
+	/**
 	 * Scans items6 and then items by index, removing entries whose id matches, and notifies once
 	 * after both scans. When items is the same list as items6, the second scan sees the removals
 	 * made by the first.
@@ -49,12 +56,17 @@
 	}
 	
 	/**
-	 * Inserts at index 0 of items6 and then points items back at items6, so adding an item also
-	 * drops any filter result shown before.
+	 * Inserts at index 0 of items6. With no active filter, items points back at items6; otherwise
+	 * the active constraint is matched again over items6, so the new item shows only if its name
+	 * matches and the rows the user searched for stay in place.
 	 */
 	public void addItem(ListItemEducationClass item){
 		items6.add(0,item);
-		items = items6;
+		if (activeConstraint == null) {
+			items = items6;
+		} else {
+			items = findMatches(activeConstraint);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -109,6 +121,33 @@
 		return filter;
 	}
 
+	/**
+	 * Forgets the active constraint and shows items6 again at once, without running the filter.
+	 */
+	public void clearFilter() {
+		activeConstraint = null;
+		items = items6;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the entries of items6 whose name contains the given, already
+	 * lowercased text, in items6 order. Names are lowercased with the default locale: the text
+	 * "di" is found in "diet guide" from the name "Diet Guide". Null names never match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<ListItemEducationClass> findMatches(String lowered) {
+		ArrayList<ListItemEducationClass> found = new ArrayList<>();
+		for (int i = 0; i < items6.size(); i++) {
+			ListItemEducationClass para = items6.get(i);
+			String content = para.name;
+			if (content != null && content.toLowerCase().contains(lowered)) {
+				found.add(para);
+			}
+		}
+		return found;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public class MyFilter extends Filter {
 		/**
@@ -129,19 +168,9 @@
 				results.count = items6.size();
 				results.values = items6;
 			} else {
-				// Both the constraint and each name are lowercased with the default locale: the
-				// constraint "DI" becomes "di", which is found in "diet guide" from the name "Diet
-				// Guide".
-				constraint = constraint.toString().toLowerCase();
-				for (int i = 0; i < items6.size(); i++) {
-					ListItemEducationClass para = items6.get(i);
-					String content = para.name;
-					if (content != null
-							&& content.toLowerCase().contains(
-							(CharSequence) constraint)) {
-						matches.add(para);
-					}
-				}
+				// The constraint is lowercased with the default locale, so "DI" becomes "di"
+				// before it is matched against each lowercased name.
+				matches = findMatches(constraint.toString().toLowerCase());
 				results.count = matches.size();
 				results.values = matches;
 			}
@@ -152,7 +181,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// The shown list is items6 or this run's matches; with zero matches it is empty.
+			// The shown list is items6 or this run's matches; with zero matches it is empty. The
+			// constraint is remembered so that addItem can match new items against it.
+			if (constraint == null || constraint.length() == 0) {
+				activeConstraint = null;
+			} else {
+				activeConstraint = constraint.toString().toLowerCase();
+			}
 			items = (ArrayList<ListItemEducationClass>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
